The 60-second lock on asking for another SMS login code only lives as long as the login screen itself. If the user opens the registration page and comes back, or the screen is rebuilt for any reason, the "get code" button is usable again at once, and repeated codes can be requested while one is still on its way. A rebuilt view also gets a fresh timer while the old one may still be running. The lock should be counted from the confirmed send and survive leaving and reopening the screen. A failed send should still free the button immediately.

Today the resend lock is purely in memory. onViewCreated builds a TimeCount of 60000 ms in 1000 ms steps and stores it in `time`. Handler case 2 calls `time.start()` when the controller confirms the SMS was sent. onTick keeps `mGetCode` unclickable and shows the seconds left. onFinish writes the re-acquisition text and makes the button clickable again. The click on `get_code` disables the button straight away, and case 3 re-enables it when the send fails. The only place the timer is cancelled is onDestroy.

That arrangement holds only while one fragment instance with one view stays on screen. WelcomeActivity switches to login by replacing the container with `new LoginFragment()`. So when the user taps register and then returns to login, they get a brand-new fragment. Its button is clickable from the layout, and it knows nothing about the countdown the previous instance was running. The old instance's onDestroy cancels its timer, and the lock is gone.

Take an example. The send is confirmed at wall time T, and the user leaves for registration at T+10000 and comes straight back. Under the present lines the new login screen has an idle, clickable button, and a second code request can go out ten seconds after the first.

There is also a smaller fault in the same area. onViewCreated assigns a new TimeCount to `time` every time a view is created, without cancelling whatever was there. onDestroyView does not touch the timer either. If the view of the same fragment is ever rebuilt while a countdown runs, the old timer keeps ticking on its own. Since `mGetCode` is re-injected for the new view, that old timer ends up writing labels into the new button. It also drops its reference, so onDestroy can no longer cancel it.

The fix I want is to make the end time of the lock the thing that is remembered, and to treat the CountDownTimer as just a display of it. When case 2 arrives, I store "now + 60000" as the deadline. Any view that comes up later computes how much of the lock is left and runs a countdown for exactly that remainder. A CountDownTimer fixes its length at construction, so resuming means building a new TimeCount with the remaining milliseconds. The `time` field therefore becomes "the countdown currently shown, or null". It is rebuilt by a small start helper that always cancels the previous one first, which also removes the double-timer problem.

For where to keep the deadline, the code suggests a few options. A field on the fragment is what exists now and is exactly what fails. A static field would survive fragment replacement but not the process being killed, and statics on fragments are easy to get wrong. SettingsPerf already holds the id and token, but it offers only the getters and setters the file uses, and I do not want to widen its format. I will use the activity's own SharedPreferences in a separate private preferences file with a single long key. That leaves every existing stored setting untouched. It also survives both fragment replacement and process death. The deadline is wall-clock time from System.currentTimeMillis, because elapsed-realtime values mean nothing across a reboot.

Wall-clock time can move, so the remaining-time calculation guards both directions. A deadline at or before now means no lock, and the stale entry is removed. A remainder larger than the full 60000 ms can only come from the clock being set back. In that case I rewrite the deadline as now plus 60000 and return 60000, so the lock is never longer than one full period from the moment it is looked at. For example, take a deadline of T+60000 when the clock jumps to T−3600000. The raw remainder is 3660000. It is clamped to 60000, and the stored end moves to the new now plus 60000. Without the rewrite, a user who keeps leaving and returning could hit the clamped 60 seconds over and over.

The handler cases change accordingly. Case 2 records the deadline first, and only starts the visible countdown if `getView()` is not null. A confirmation that arrives after the view is gone still locks the next screen, instead of starting a timer against a button that no longer exists. Case 3 clears any stored deadline as well as making the button clickable, so a failed send never leaves a lock behind.

Case 0 also clears the deadline. The code has just been used for a successful login, and after a later logout the login screen should not greet the user with a lock on a code that is already spent. That is no visible difference: within 60 seconds of a successful login, a fresh login screen still has an active button. Under the present lines it would also have been active, because no lock survived anyway.

On the view lifecycle, onDestroyView cancels the running countdown. The countdown belongs to that view's button, while the stored deadline stays in place. onViewCreated replaces the unconditional `new TimeCount(60000, 1000)` with a restore step. If time remains, the restore step starts a countdown for it and makes the button unclickable. Otherwise it leaves the button as the layout made it. onDestroy keeps cancelling, now through the same helper that also nulls the field. The restore step uses the `activity` field, which onViewCreated sets right after its super call, before this point.

The `get_code` click gains a check before it calls the controller. If a lock is still stored, the click does not send a request. It only restarts the countdown display for the remaining time and returns. Normally the button is already unclickable while locked, but this covers the gap where a click is processed on a button that has not yet been restored. Clicks with no lock behave exactly as now: the request goes out, the button is disabled, and the progress HUD is shown.

onFinish additionally clears the stored deadline. The CountDownTimer measures with its own clock, so at the moment it finishes, a few milliseconds may still be left on the wall-clock deadline. Removing the entry there keeps the next screen from briefly treating that leftover as a lock.

Rerunning the earlier example under the new lines: the send is confirmed at T and the deadline T+60000 is stored. The user returns at T+10000 and a new fragment is created. The restore step finds 50000 ms left and starts a 50000 ms TimeCount. Its first tick shows 49 followed by the seconds string, because of integer division on a value just under 50000. The button stays unclickable until onFinish, about 50 seconds later, at the original deadline. If instead the send fails, case 3 removes the deadline, and a later return finds no lock.

Comments that describe the old behaviour have to change with it. That means the file header's description of the 60-second countdown and of where the timer is cancelled, the field comment on `time`, which claims a fixed 60000 ms run, and onFinish's "after the full 60 seconds". The constants for the lock length and tick keep the existing values of 60000 and 1000, so the visible countdown is unchanged for an undisturbed screen.

A test alongside the existing login tests should deliver message 2 to one LoginFragment, replace it with a new one, and assert that the new `get_code` button is not clickable. It should also assert that clicking it does not reach the controller. A second case delivers message 3 and checks that a new fragment's button is clickable. A third case places an expired deadline and one far in the future in the preferences, and checks that the first is dropped and the second is capped at a single 60-second lock.

@@ -1,16 +1,20 @@
 /*
  * Login screen inside WelcomeActivity: onViewCreated prefills the phone field from the LoginUser
  * stored under the saved id, registers an SMS receiver that writes incoming codes into the code
- * field, and creates a Controller around this fragment's Handler. Clicks validate input and ask
- * the controller to log in or send an SMS code; replies return as messages 0 to 3 that store the
- * user and open the home page, show a failure, start the 60-second resend countdown, or re-enable
- * the code button. The receiver is registered in onViewCreated and unregistered in onDestroyView,
- * and the timer is cancelled in onDestroy.
+ * field, creates a Controller around this fragment's Handler and resumes any SMS resend lock that
+ * is still running. Clicks validate input and ask the controller to log in or send an SMS code;
+ * replies return as messages 0 to 3 that store the user and open the home page, show a failure,
+ * record and start the 60-second resend lock, or re-enable the code button. The lock's end time is
+ * kept in private preferences so leaving and reopening the screen does not shorten it. The receiver
+ * is registered in onViewCreated and unregistered in onDestroyView, and the countdown is cancelled
+ * in onDestroyView and onDestroy while the stored lock stays.
  */
 package com.ixnolin.consignor.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,9 +82,25 @@
 
     private Controller mController;
     /**
-     * Counts 60000 ms in 1000 ms ticks once started by handler case 2.
+     * The countdown currently shown on mGetCode, counting what is left of the resend lock in
+     * RESEND_TICK_MILLIS ticks; rebuilt by startResendCountdown for every run and null when none
+     * runs.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on asking for another SMS code, counted from a confirmed send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Step between updates of the countdown label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file and key holding the wall-clock time at which the resend lock ends,
+     * so the lock outlives this fragment, its view and the process.
+     */
+    private static final String RESEND_PREFS = "login_sms_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Flipped by each show_pwd click; true means the visible-password input type was last applied.
      */
@@ -110,6 +130,8 @@
                     // the phone number.
                     SettingsPerf.putId(activity, user.getUsreId());
                     SettingsPerf.putToken(activity, user.getToken());
+                    // The code has been used, so no resend lock should greet a later login screen.
+                    clearResendDeadline();
                     Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
                     // The password is saved as "*", as the other logins save it, so the typed one is not kept.
                     LoginUser mLoginUser = new LoginUser(user.getUsreId(), mTellPhone.getText().toString(), "*");
@@ -130,15 +152,21 @@
                     ToastUtil.showToast(activity, str);
                     break;
                 case 2: //获取短信验证码成功
-                    // The countdown starts only once the send is confirmed; onTick keeps the
-                    // button unclickable until onFinish.
-                    time.start();
+                    // The lock starts only once the send is confirmed. Its end time is stored first
+                    // so that leaving and reopening the login screen cannot free the button early;
+                    // the visible countdown runs only while this fragment still has its view, and
+                    // onTick keeps the button unclickable until onFinish.
+                    saveResendDeadline(System.currentTimeMillis() + RESEND_LOCK_MILLIS);
+                    if (getView() != null) {
+                        startResendCountdown(RESEND_LOCK_MILLIS);
+                    }
                     ToastUtil.showToast(activity, R.string.message_send_success);
                     break;
                 case 3://获取短信失败
                     String strs = (String) msg.obj;
-                    // The click disabled the button and no countdown will run, so it is re-enabled
-                    // here for a retry.
+                    // The click disabled the button and no countdown will run, so any stored lock
+                    // is dropped and the button re-enabled here for a retry.
+                    clearResendDeadline();
                     mGetCode.setClickable(true);
                     ToastUtil.showToast(activity, strs);
                     break;
@@ -150,13 +178,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching mGetCode after the fragment is
-        // destroyed.
-        if (time != null)
-            time.cancel();
+        // destroyed; the stored lock end is left for the next login screen.
+        cancelResendCountdown();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown belongs to this view's button; a new view resumes it from the stored end
+        // time in onViewCreated.
+        cancelResendCountdown();
         if (mSMSBroadcastReceiver != null) {
             // Must pair with the registerReceiver in onViewCreated, or the receiver outlives the
             // view.
@@ -188,7 +218,9 @@
         if (loginUser != null) {
             mTellPhone.setText(loginUser.getLoginName());
         }
-        time = new TimeCount(60000, 1000);
+        // A lock started by an earlier login screen, or by this fragment's previous view, keeps
+        // the button locked for whatever time it has left.
+        restoreResendCountdown();
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // The highest priority asks the system to deliver the SMS_RECEIVED broadcast to this
@@ -252,6 +284,13 @@
                     mPwd.setText(null);
                 break;
             case R.id.get_code://获取短信验证码
+                long remaining = remainingResendMillis();
+                if (remaining > 0) {
+                    // A lock from an earlier send still runs, so no request goes out; only the
+                    // countdown is shown again for the time left.
+                    startResendCountdown(remaining);
+                    break;
+                }
                 mController.getCheckCodeSMS(mTellPhone.getText().toString(), 3);
                 // Disabled at once to block repeat requests; handler case 2 then runs the
                 // countdown and case 3 makes it clickable again.
@@ -273,6 +312,81 @@
                 break;
         }
 
+    }
+
+    /**
+     * Preferences that hold the end time of the SMS resend lock.
+     */
+    private SharedPreferences resendPrefs() {
+        return activity.getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock time at which the resend lock ends.
+     */
+    private void saveResendDeadline(long deadline) {
+        resendPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Drops any stored resend lock.
+     */
+    private void clearResendDeadline() {
+        resendPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Milliseconds left on the resend lock, 0 when there is none. An expired entry is removed, and
+     * a remainder above RESEND_LOCK_MILLIS, which only a clock set back can give, is cut to one full
+     * lock counted from now.
+     */
+    private long remainingResendMillis() {
+        long deadline = resendPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return 0;
+        }
+        if (remaining > RESEND_LOCK_MILLIS) {
+            saveResendDeadline(now + RESEND_LOCK_MILLIS);
+            return RESEND_LOCK_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the button.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mGetCode.setClickable(false);
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the shown countdown without touching the stored lock.
+     */
+    private void cancelResendCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows the countdown for a stored lock that has time left; with no lock the button stays as
+     * the layout made it.
+     */
+    private void restoreResendCountdown() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -308,9 +422,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the button for another request after the full 60 seconds.
+            // Restores the button for another request once the lock has run out, and drops the
+            // stored end time so no leftover milliseconds lock the next screen.
             mGetCode.setText(R.string.re_acquisition);
             mGetCode.setClickable(true);
+            clearResendDeadline();
         }
 
         @Override
